When a speed test ends with nothing to report, a subclass of the task has no way to find out. If the subclass says it is not ready, the start request is silently dropped. If the test runs and comes back empty, the only trace is an error line in the log.

Subclasses should be told about both outcomes and be able to tell them apart, so that they can retry later, pick other servers or update their screen. Existing subclasses must keep compiling and behaving as they do now without any change.

There are two ways for this task to end without a report, and neither reaches the code that cares. In the start path, the else branch next to `execute()` checks whether `callback` is non-null and then has an empty body, so it does nothing either way. In the result path, an empty list leads to `TunnelConfig.logError(TAG, "speed test failed")` and nothing more. A subclass that supplies `isReady` is closely involved in the first outcome, yet hears of neither.

The empty `callback` check suggests that someone meant to signal the failure through `ReportCallback`. I am not going to finish it that way. That type is defined elsewhere, and its name suggests it is about the outcome of sending a report, not the outcome of the test. Whether it has a method that fits would still have to be checked, and adding one could break its implementers. The class is already extended through protected methods, so a protected hook fits better. I give it an empty body, because an abstract method would force every existing subclass to change.

One hook with a reason is enough. I use a small nested enum with `NOT_READY` and `NO_RESULTS`, because the two cases call for different reactions: the first means nothing was executed, the second means the background work finished but produced nothing. A boolean argument would carry the same information but read badly in an override. I do not split `NO_RESULTS` into an empty server list and failing probes. That would need extra state carried over from the background step, and a subclass supplies `getServerIps` itself, so it can already know when it returned nothing.

Take a task whose `isReady` returns false. Under the present lines the else branch runs, the `callback` test is either true or false, and in both cases control falls out with no effect. Under the new lines the same branch calls `onTestFailed(FailureReason.NOT_READY)`. The empty `callback` check can go, since it never did anything, and the hook fires whether or not a callback is set. `execute()` is still not called in that branch.

Now take a finished test whose list is empty. Today `onPostExecute` logs "speed test failed" and returns. With the change it logs the same text first and then calls `onTestFailed(FailureReason.NO_RESULTS)`. With a list holding one result, the else branch is taken exactly as before and the hook stays quiet. The comment in `onPostExecute` saying that an empty list is the only failure case there remains true, so it stays.

`reportResult` has the same empty-list branch with the same log line, so it needs the same call. If I changed only `onPostExecute`, the two would disagree about what a failed test means. The difference is the thread: `onPostExecute` is delivered by `AsyncTask` on the main thread, while `reportResult` runs wherever it is called. The not-ready call likewise happens on the thread that starts the test. The hook's documentation has to spell this out, because an override is likely to touch views.

Cancellation is the other edge. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the hook does not fire on that path. I think that is right, because whoever cancels already knows and `onCancelled` exists for that purpose. It belongs in the comment so that nobody relies on the hook as a general "finished" signal. The comment on `isReady` should also mention the new consequence of returning false.

A test should use a subclass that records the reasons it receives. With `isReady` false, starting should record exactly one `NOT_READY` and leave the task unexecuted. Passing an empty list to `onPostExecute` should record exactly one `NO_RESULTS`, and a non-empty list should record nothing. A subclass without an override should still compile and go through both failure paths with no visible difference from today.

@@ -62,8 +62,7 @@
       }
       execute();
     } else {
-      if (callback != null) {
-      }
+      onTestFailed(FailureReason.NOT_READY);
     }
   }
 
@@ -105,6 +104,7 @@
   private void reportResult(List<SpeedResult> list) {
     if (list.isEmpty()) {
       TunnelConfig.logError(TAG, "speed test failed");
+      onTestFailed(FailureReason.NO_RESULTS);
     } else {
       TunnelConfig.logInfo(TAG, "speed test finish, report result to server");
       if (!TextUtils.isEmpty(dnsIp)) {
@@ -139,9 +139,37 @@
   protected abstract List<String> getServerIps();
 
   /**
-   * Checked by startTest before execute; when it returns false, no test starts.
+   * Checked by startTest before execute; when it returns false, no test starts and onTestFailed is
+   * called with NOT_READY.
    */
   protected abstract boolean isReady();
+
+  /**
+   * Why a speed test ended with nothing to report.
+   */
+  protected enum FailureReason {
+    /**
+     * isReady returned false, so the task was not executed.
+     */
+    NOT_READY,
+    /**
+     * The test ran but gave no results: getServerIps was empty, or every probe failed or returned
+     * nothing.
+     */
+    NO_RESULTS
+  }
+
+  /**
+   * Called when a test ends with nothing to report. Does nothing by default; subclasses may
+   * override it to react.
+   *
+   * NOT_READY arrives on the thread that starts the test. NO_RESULTS arrives on the main thread
+   * when it comes from onPostExecute, and on the calling thread when it comes from reportResult.
+   * A cancelled task does not get this call from onPostExecute, because AsyncTask skips that step
+   * and calls onCancelled instead.
+   */
+  protected void onTestFailed(FailureReason reason) {
+  }
 
   @Override
   protected List<SpeedResult> doInBackground(Void... voids) {
@@ -154,6 +182,7 @@
     // runProbes always returns a list, never null, so an empty list is the only failure case here.
     if (list.isEmpty()) {
       TunnelConfig.logError(TAG, "speed test failed");
+      onTestFailed(FailureReason.NO_RESULTS);
     } else {
       TunnelConfig.logInfo(TAG, "speed test finish, report result to server");
       if (!TextUtils.isEmpty(dnsIp)) {
